When the recycle bin migration ends, the progress display just closes. The calling screen cannot learn that some recycled files failed to restore, or that some were no longer in the recycle folder, so users may assume everything came back. Let a caller optionally receive, once the run completes, how many items were restored, missing and failed. Callers that don't ask for this should be unaffected.

The loop already keeps a tally in `migratedCount`, but the tally says nothing useful. It goes up when the recycled file does not exist, it goes up after `restoreFileAsync` whether or not `deletionInfo.success` is true, and it goes up again in the `catch` block. Its final value is therefore close to the number of items whatever happened to them, and the end of the run only calls `dismissProgress()` without passing any number on. A failed restore leaves nothing behind for the caller except, at most, a stack trace.

Three outcomes deserve to be told apart. An item whose file is restored and whose record is inserted is a real success. An item whose file is gone from the recycle folder still gets its record inserted, but no file is moved, so calling it restored would mislead. Everything else is a failure. I keep `migratedCount` for the first outcome only, add `missingCount` for the second, and compute failures as `fileItemSet.size - migratedCount - missingCount`. A separate failure counter in the `catch` block looks natural, but it could count an item twice: in the missing-file branch the progress update runs inside the same `try`, so an exception there would arrive after the item has been counted as missing. Subtraction puts each item in exactly one group.

For delivery I choose an optional `onFinished` parameter on `invoke`, defaulting to null, that takes a small `Summary` class. Three bare `Int` arguments would be easy to swap by mistake, and named properties avoid that. Changing the return type of `invoke` is the other option, but it would force a decision about what to return for an empty bin or an aborted run. With a callback, those runs simply do not report, and the KDoc says so. A Kotlin call without arguments still compiles and behaves as before.

Take five items, of which three restore, one has no file in the recycle folder and one comes back with `success` false. Today `migratedCount` ends at 5 and nobody is told. With the new lines the caller gets `Summary(restored = 3, missing = 1, failed = 1)`. If `restoreFileAsync` throws for the last item instead, today's count is still 5 and the new summary is the same as before, because an exception and an unsuccessful result both leave the item uncounted.

The callback runs on the main dispatcher right after `dismissProgress()`, so a screen can show a message directly without the progress display in the way. An exception thrown by the callback lands in the outer `catch`, which prints it. Tests should pin down the mixed case above, an `insertAsync` that throws after a successful restore and must count as failed, an empty bin that never triggers the callback, and a progress update that throws for a missing file without being counted twice.

@@ -16,10 +16,26 @@
     private val activity: PdfReaderHomeActivity,
     private val state: RecycleTask
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Outcome of one migration run. Every recycled item is counted exactly once.
+     *
+     * @property restored items whose file was restored and whose record was inserted again
+     * @property missing items whose file was not in the recycle folder; only the record was inserted
+     * @property failed items that could not be restored or recorded
+     */
+    data class Summary(val restored: Int, val missing: Int, val failed: Int)
+
+    /**
+     * Restores every recycled item.
+     *
+     * @param onFinished called on the main thread once all items are handled and the progress is
+     * dismissed. It is not called when there is nothing to migrate or when the run is aborted.
+     */
+    suspend operator fun invoke(onFinished: ((Summary) -> Unit)? = null) {
         withContext(kotlinx.coroutines.Dispatchers.IO) {
             try {
                 var migratedCount = 0
+                var missingCount = 0
                 val fileItemSet = PdfRepository.getInstance(activity).database.recycleDao().getAll()
                 if (fileItemSet.isEmpty()) {
                     withContext(kotlinx.coroutines.Dispatchers.Main) {
@@ -44,7 +60,7 @@
                         val pdfPath = "$recyclePath${File.separator}$fileName" + StringDecoder.AdHelpers.decodeString("", "")
                         if (!File(pdfPath).exists()) {
                             PdfRepository.getInstance(activity).insertAsync(item)
-                            migratedCount++
+                            missingCount++
                             withContext(kotlinx.coroutines.Dispatchers.Main) {
                                 state.helper?.updateProgress(state.index, state.count)
                             }
@@ -73,11 +89,10 @@
                         recycleItem.merge(deletionInfo)
                         if (deletionInfo.success) {
                             PdfRepository.getInstance(activity).insertAsync(item)
+                            migratedCount++
                         }
-                        migratedCount++
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        migratedCount++
                     }
                     withContext(kotlinx.coroutines.Dispatchers.Main) {
                         state.helper?.updateProgress(state.index, state.count)
@@ -87,6 +102,13 @@
                 FileScanner.instance.runBackgroundTask()
                 withContext(kotlinx.coroutines.Dispatchers.Main) {
                     state.helper?.dismissProgress()
+                    onFinished?.invoke(
+                        Summary(
+                            restored = migratedCount,
+                            missing = missingCount,
+                            failed = fileItemSet.size - migratedCount - missingCount
+                        )
+                    )
                 }
             } catch (e: java.lang.Exception) {
                  e.printStackTrace()
